onCreate in the video screen does too many things inline. It wires up the WebView client, layer type, zoom, images and JavaScript, loads the URL, and sets the screen label on each analytics tracker one call at a time. The lint suppression covers the whole method, and the indentation is mixed. Please split this into clearly named steps so the lifecycle method reads at a glance. Behaviour and call order must not change.

Right now onCreate applies the fullscreen theme and inflates the layout. It reads the VIDEO_ID extra and finds the WebView. It then configures the WebView in place: it sets a VideoBrowser client, the hardware layer type, built-in zoom, automatic image loading and JavaScript. After that it loads the URL, fetches the application and sets Fields.SCREEN_NAME to SCREEN_LABEL on getGaTracker() and getGaTracker2() in two near-identical lines. Because JavaScript is switched on in the middle of the method, @SuppressLint("SetJavaScriptEnabled") sits on onCreate as a whole, so the suppression is far wider than the one call that needs it. The settings block is also indented with spaces while the rest of onCreate uses tabs, which suggests it was pasted in.

I want two small private helpers. One takes the WebView and applies the client, layer type and settings, and it carries the SuppressLint annotation, so the suppression is scoped to the code that enables JavaScript. The other sets the screen label on both trackers. That keeps the paired calls in one place, so a third tracker or a label change touches one method instead of two scattered lines. onCreate then reads as: theme, layout, read the extra, find the view, configure it, load it, label the screen. I considered looping over the trackers, but that would mean importing and relying on the concrete tracker type returned by the application. I don't want to depend on that here, and the plain helper is just as clear.

Order matters and must stay identical. The client still has to be set before loadUrl, so the first redirect goes through shouldOverrideUrlLoading. The screen name still has to be set in onCreate, before onStart sends the app view to the second tracker. The comment in onStart says the hit carries "the screen name set in onCreate". That stays true because the label helper is called from onCreate, so the comment needs no change. _app is assigned before the label helper runs, so the helper can read the field safely. The existing comments about the hardware layer and JavaScript move with their lines into the configuring helper. The comment about both trackers becomes the label helper's doc comment.

For example, a caller that builds the intent with VIDEO_ID set to some video page URL still gets that exact string passed to loadUrl. It is passed after the VideoBrowser client and the settings are in place, just as today. A missing extra still yields a null videoUrl handed straight to loadUrl, as before, because nothing about that path changes. Tapping a link in the page is still routed through VideoBrowser and loaded in the same view.

The feed still starts this screen with only the VIDEO_ID extra. The Robolectric test builds the activity with setup() and inspects the WebView, so it should still pass unchanged. A useful addition there would pin that the built WebView has JavaScript enabled and that its last loaded URL equals the extra.

@@ -30,7 +30,6 @@
 	private WebView _webView;
     private FBAppTemplateApplication _app;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -41,20 +40,30 @@
 		String videoUrl = intent.getStringExtra(VIDEO_ID);
 
 		_webView = (WebView)findViewById(R.id.web_view);
-		_webView.setWebViewClient(new VideoBrowser());
-		// Hardware layer rendering for the page's content.
-		_webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		
-        WebSettings webSettings = _webView.getSettings();
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setLoadsImagesAutomatically(true);
-        // JavaScript is enabled for the loaded page.
-        webSettings.setJavaScriptEnabled(true);
-
+		configureWebView(_webView);
 		_webView.loadUrl(videoUrl);
 
 		_app = (FBAppTemplateApplication) getApplication();
-		// The screen name is set on both trackers so later hits from either carry this label.
+		applyScreenName();
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(WebView webView) {
+		webView.setWebViewClient(new VideoBrowser());
+		// Hardware layer rendering for the page's content.
+		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setLoadsImagesAutomatically(true);
+		// JavaScript is enabled for the loaded page.
+		webSettings.setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Sets the screen name on both trackers so later hits from either carry this label.
+	 */
+	private void applyScreenName() {
 		_app.getGaTracker().set(Fields.SCREEN_NAME, SCREEN_LABEL);
 		_app.getGaTracker2().set(Fields.SCREEN_NAME, SCREEN_LABEL);
 	}
